Saved smiley drawables are remembered only by their numeric resource ids. Those numbers belong to one build of the host app: after an update they can shift, so restoring after a restart may set up the wrong pictures or ids that lead nowhere, without any sign of it.

A restored set should show the same drawables the host saved, even when the app was updated in between. If one of them no longer exists in the app, the restore should report false and set up nothing. Sets already stored on devices must keep loading as they do now.

The present saveSmileyResources joins the host's drawable ids with commas and writes them under smileyResources, and restoreSmileyResources splits that text, parses each part and passes the numbers to SmileyManager. Within one installed build this is fine, because the numbers mean the same thing on every start.

The trouble is what a resource id is. It is assigned when the app is built, and nothing ties it to a particular picture beyond that build. If the host adds a drawable whose entry comes earlier in the table, the ones after it can all move. The settings store survives an app update, so the numbers outlive the build that gave them meaning.

Take a host that saves {7, 9, 12}, with the names app:drawable/happy, app:drawable/sad and app:drawable/wink. The stored text is "7,9,12". After an update those drawables have the ids 8, 10 and 13. The present restore parses 7, 9 and 12, hands them over and returns true. Whatever now sits at those numbers is shown as a smiley, or a later lookup fails, and the true result tells the caller that all went well.

What does stay put is the resource name, which Android gives as package, type and entry through getResourceName, and which getIdentifier turns back into the id of the running build. So I save the names beside the ids and let the names decide on restore. In the example the names lead to 8, 10 and 13, and those are what SmileyManager receives.

One alternative is to remember the app version and throw the saved set away when it changes. That is less code, but it loses the host's smileys on every update until the host saves them again, which is exactly what saving them is meant to avoid. Another is to replace the numbers by names under the existing key. That would break sets already on devices, and Integer.parseInt in an older build would fail on the new text. A second key, smileyResourceNames, leaves smileyResources in the format it has today.

Not every id has a usable name. getResourceName throws Resources.NotFoundException for an id the app does not know, such as 0, and saving accepts any number today, so it must not start to throw. A name is also worthless if it does not lead back to the same id, for instance when several resources share one. So a name is kept only if getIdentifier returns the very id it came from; otherwise the entry stays blank. A blank entry means the number is used as it is, which is the present behaviour for that position.

Blank entries make the splitting delicate. Java's plain split drops empty parts at the end, so a list whose last drawable has no name would come out too short. I split the names with a limit of -1, which keeps them. A single unnamed id gives an empty text, and that splits into one blank entry, matching the one id. The ids never contain blanks, so their plain split stays.

Sets stored before this change have ids and no names. For them the names read as null and the ids go through untouched, so they load as they do now. I do not fill in names for such a set during restore: the numbers may already be stale by then, and naming them would make a wrong picture permanent. They gain names the next time the host saves.

The two lists are written one after the other, so a process that dies in between leaves one new and one old. I write the names first. With sets of equal size, the new names then win over the old ids and the host's latest choice is restored; in the other order the new ids would be resolved back to the old pictures. If the sizes differ, the lists cannot belong together, the names are ignored and the ids alone are used.

A drawable may also be gone for good. Then getIdentifier returns 0 for its name. Skipping it would shift every later smiley by one place, and position probably matters to how SmileyManager matches pictures to text, which still has to be checked there. Falling back on the old number would bring the original problem back. So the restore returns false before it touches SmileyManager, and the caller can treat it as it treats an empty store. This is the one new outcome a caller may notice, and the method's comment says so. An id of 0 that was saved without a name is a different case and must not trigger it, so only named entries are checked for 0.

Looking up an id by name is slower than the reverse, and a restore probably runs while the app starts. So each saved id is first asked for its name, and only if that differs from the saved one does the lookup by name run. When ids have moved, the fresh numbers are written back under smileyResources, so the next start takes the quick way again. I write back only the ids and do not call saveSmileyResources for it, because that would work out names afresh and could give an unnamed, stale number the name of some unrelated resource.

The parsing of the ids behaves as before: a part that is not a number still makes Integer.parseInt throw NumberFormatException out of the restore. The null array still ends in an empty id list, which the restore treats as nothing saved. The count still goes under its own key and is handed back as it was stored.

The keys for the two lists become constants, because they are a pair whose entries match by position and each is used in more than one method. The comment at the top of the file says that smileys are kept as a comma list of ids, which would no longer be the whole story, so it has to describe the names as well.

A test should save a set, swap the context's resources for ones where the same names have other ids, and check that SmileyManager gets the new ids in the old order and that smileyResources holds them afterwards. Further cases are a name that no longer resolves, giving false with no call to SmileyManager; ids stored with no names; name and id lists of different length; and an unnamed id at the end of the list, which must come back as its own number.

@@ -2,13 +2,15 @@
  * Reads and writes single named values in the shared settings store through the BaseSetting
  * helpers. Each getter returns a fixed default (null, 0 or an empty string) when its key was never
  * written. Notification builders are kept as Base64 text of their parcel bytes and rebuilt through
- * their own CREATOR. Smiley resource ids are kept as a comma list, and restoreSmileyResources
- * later hands that list to SmileyManager, so it only finds something after saveSmileyResources has
- * run.
+ * their own CREATOR. Smiley resources are kept as a comma list of ids next to a matching list of
+ * resource names, since the ids are only good for the build of the app that saved them.
+ * restoreSmileyResources looks the names up again and hands the resulting ids to SmileyManager, so
+ * it only finds something after saveSmileyResources has run.
  */
 package com.obvalin.teatalk.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,8 @@
 import com.obvalin.teatalk.manager.SmileyManager;
 import com.obvalin.teatalkavsdk.NotificationBuilder;
 import com.obvalin.teatalkavsdk.SocialNotificationBuilder;
+
+import java.util.Arrays;
 
 /**
  * Settings shared by every user (server addresses from the navigation reply, language, versions), each stored under its name (first letter lower case) in the common settings table.
@@ -24,6 +28,17 @@
 public class CommonSetting extends BaseSetting
 {
     /**
+     * Key of the saved smiley ids, a comma list such as "7,9,12".
+     */
+    private static final String SMILEY_IDS = "smileyResources";
+
+    /**
+     * Key of the saved smiley names, a comma list in the same order as the ids. An entry is blank
+     * when its id has no usable name. Sets saved by earlier versions lack this key.
+     */
+    private static final String SMILEY_NAMES = "smileyResourceNames";
+
+    /**
      * The uri is passed straight to BaseSetting, and every accessor below goes through that base
      * class's value helpers.
      */
@@ -325,45 +340,47 @@
     }
 
     /**
-     * Keeps the host's smiley drawables (their resource ids and how many), so the core can set up
-     * its smileys again after a restart.
+     * Keeps the host's smiley drawables (their resource ids, their names and how many), so the core
+     * can set up its smileys again after a restart, also when the app was updated in between.
      */
     public void saveSmileyResources(int[] resources, int count)
     {
-        // The ids are joined with commas; for example, {7, 9, 12} becomes "7,9,12". A null array
-        // gives an empty string, which restoreSmileyResources treats as nothing saved.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; resources != null && i < resources.length; i++)
-        {
-            if (i > 0)
-            {
-                sb.append(',');
-            }
-            sb.append(resources[i]);
-        }
-        writeStringValue("smileyResources", sb.toString());
+        // A null array gives an empty id list, which restoreSmileyResources treats as nothing
+        // saved.
+        int[] ids = resources == null ? new int[0] : resources;
+        // The names go first. Should only this write get through, the new names win over old ids of
+        // the same number; in the other order the new ids would be led back to the old drawables.
+        writeStringValue(SMILEY_NAMES, joinResourceNames(ids));
+        writeStringValue(SMILEY_IDS, joinResourceIds(ids));
         // The count is kept under its own key and handed back unchanged on restore.
         writeIntValue("smileyCount", count);
     }
 
     /**
-     * Sets up the smileys from the saved resources; false when none were saved.
+     * Sets up the smileys from the saved resources, each with the id its name has in the running
+     * build of the app; false when none were saved or when a saved drawable no longer exists.
      */
     public boolean restoreSmileyResources()
     {
-        String saved = getStringValue("smileyResources", null);
+        String saved = getStringValue(SMILEY_IDS, null);
         // A missing key and an empty list both mean there is nothing to restore.
         if (saved == null || saved.length() == 0)
         {
             return false;
         }
-        // Splitting "7,9,12" gives three parts, which parse back to 7, 9 and 12. A part that is
-        // not a number makes Integer.parseInt throw NumberFormatException out of this method.
-        String[] parts = saved.split(",");
-        int[] resources = new int[parts.length];
-        for (int i = 0; i < parts.length; i++)
-        {
-            resources[i] = Integer.parseInt(parts[i]);
+        int[] savedIds = parseResourceIds(saved);
+        int[] resources = currentResourceIds(savedIds, readSmileyNames(savedIds.length));
+        // One drawable is gone from the app. Leaving it out would shift all smileys after it, so
+        // the whole set counts as not restorable.
+        if (resources == null)
+        {
+            return false;
+        }
+        // Ids that moved with an app update are written back, so the next start finds them at once.
+        // The names stay as the host's own save left them.
+        if (!Arrays.equals(resources, savedIds))
+        {
+            writeStringValue(SMILEY_IDS, joinResourceIds(resources));
         }
         // SmileyManager is initialised with the context before the resources are handed over. The
         // saved count defaults to 0 if it was never written.
@@ -372,6 +389,127 @@
         return true;
     }
 
+    /**
+     * Joins the ids with commas; for example, {7, 9, 12} becomes "7,9,12".
+     */
+    private String joinResourceIds(int[] ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names of the ids with commas, which no resource name contains. A name that does not
+     * lead back to its own id is left blank, and restoring then relies on the id alone.
+     */
+    private String joinResourceNames(int[] ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            String name = resourceName(ids[i]);
+            if (name.length() > 0 && findResource(name) == ids[i])
+            {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splitting "7,9,12" gives three parts, which parse back to 7, 9 and 12. A part that is not a
+     * number makes Integer.parseInt throw NumberFormatException out of this method.
+     */
+    private int[] parseResourceIds(String saved)
+    {
+        String[] parts = saved.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The saved smiley names; null when there are none or when they do not match the number of ids.
+     */
+    private String[] readSmileyNames(int expected)
+    {
+        String saved = getStringValue(SMILEY_NAMES, null);
+        if (saved == null)
+        {
+            return null;
+        }
+        // The limit -1 keeps blank entries at the end, which a plain split would drop.
+        String[] names = saved.split(",", -1);
+        return names.length == expected ? names : null;
+    }
+
+    /**
+     * The ids the saved drawables have in the running build; null when a named one is gone. Without
+     * names the saved ids are returned as they are.
+     */
+    private int[] currentResourceIds(int[] savedIds, String[] names)
+    {
+        if (names == null)
+        {
+            return savedIds;
+        }
+        int[] ids = new int[savedIds.length];
+        for (int i = 0; i < savedIds.length; i++)
+        {
+            // Asking an id for its name is the quick direction, and it settles every start that
+            // does not follow an app update.
+            if (names[i].length() == 0 || names[i].equals(resourceName(savedIds[i])))
+            {
+                ids[i] = savedIds[i];
+                continue;
+            }
+            ids[i] = findResource(names[i]);
+            if (ids[i] == 0)
+            {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The full name (package:type/entry) of a resource; empty when the app has no such id.
+     */
+    private String resourceName(int id)
+    {
+        try
+        {
+            return mContext.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * The id of a resource given by its full name; 0 when the app has none of that name.
+     */
+    private int findResource(String name)
+    {
+        return mContext.getResources().getIdentifier(name, null, null);
+    }
+
     private void writeParcelable(String name, Parcelable value)
     {
         if (value == null)
